On AES entries, an array read that follows a single-byte read loses the rest of the block already decrypted, and the available count leaves those bytes out. Callers should be able to mix both kinds of read freely and receive every byte once, in order.

In AES mode a single-byte read decrypts a whole 16-byte block into blockBuffer and hands it out from blockPos, so bytesRead moves ahead of what the caller has received. The array read works out its range only from totalSize and bytesRead, and available() subtracts the same two fields. Neither looks at the part of the block still waiting, so switching from one style to the other leaves a hole in the data.

Take a 40-byte AES entry. After one single-byte read, bytesRead is 16 and the caller holds byte 0. Today available() gives 24, and an array read of 32 starts at byte 16, so bytes 1 to 15 are missed. With the new lines available() gives 39, and the same array read returns 15, carrying bytes 1 to 15; the next one carries on at byte 16. The wrapping checksum stream passes both kinds of read through and feeds both into one checksum, so a hole there probably spoils the checksum as well.

I return the waiting bytes on their own instead of topping up the array from the file in the same call. A short count is allowed by the InputStream contract, and it keeps the next file read on a block boundary. Moving bytesRead back and reading again is worse, because the decrypter has already processed that block. The copied bytes are plain data, so the decrypter is not called for them, and bytesRead and lastRead stay untouched.

The count of waiting bytes has to be zero when blockPos is 0 or 16, otherwise the refill would copy the buffer onto itself. It is measured against lastRead because the final block can be shorter: with 4 bytes loaded and one taken, 3 remain. Entries without AES never move blockPos, so they should behave as before. A test should pin down one single-byte read followed by array reads both smaller and larger than the remainder, a switch back to single bytes, a short final block, and available() at each step.

@@ -69,6 +69,15 @@
 
     @Override // java.io.InputStream
     public int read(byte[] b, int off, int len) throws IOException {
+        // Bytes left over from a single-byte read come first. They are already decrypted and
+        // counted in bytesRead, so they are only copied; the next call goes on with the file.
+        int buffered = bufferedBlockBytes();
+        if (buffered > 0) {
+            int copied = Math.min(len, buffered);
+            System.arraycopy(this.blockBuffer, this.blockPos, b, off, copied);
+            this.blockPos += copied;
+            return copied;
+        }
         long total = this.totalSize;
         long position = this.bytesRead;
         long toRead = total - position;
@@ -132,9 +141,18 @@
 
     @Override // java.io.InputStream
     public int available() {
-        long amount = this.totalSize - this.bytesRead;
+        long amount = this.totalSize - this.bytesRead + bufferedBlockBytes();
         // For example, 3,000,000,000 bytes left gives Integer.MAX_VALUE, 2147483647.
         return amount > 2147483647L ? Integer.MAX_VALUE : (int) amount;
+    }
+
+    // Counts the bytes of the current AES block that have not been handed out yet. A blockPos of 0
+    // or 16 means no block is in use; the last block may hold fewer than 16 bytes (lastRead).
+    private int bufferedBlockBytes() {
+        if (this.blockPos == 0 || this.blockPos == 16) {
+            return 0;
+        }
+        return Math.max(0, this.lastRead - this.blockPos);
     }
 
     public s5.a_2 getEntry() {
